The pivot view carries a complete pass for drawing frames around the page, row, column and data areas of the pivot range under the active cell, but the pass is hard-wired off, so nobody can ever see those frames. Code holding the view should be able to choose, while the program runs, which of the four areas get a frame, and to read the choice back. Until someone chooses, painting must stay exactly as it is now, with no frames. Changing the choice should report whether anything changed, so the caller knows to repaint, and a meaningless choice should be rejected.

The starting point is the `paint` method. After `super.paint` it tests `0 == 0`, which is always true, and returns. Everything below that point, meaning the lookup of the selected pivot range, the loop over four panes, the clip handling and the calls to `paintArea`, compiles but never runs. The comment above the test says that painting of the pivot frames is switched off, and there is no way to switch it on short of changing the source. The class comment, meanwhile, describes the frame pass as if it ran.

So what is missing is an option, and the natural owner of it is this view, because it owns the pass. The program already has places where such an option would be reached: `SSView` creates one of these views and keeps it in a private field, and `PivotRangeController` receives one in its constructor. The controller can therefore set the option directly. Anything that only holds an `SSView` probably needs a small forwarding method there later, which is a separate decision.

The first question is what shape the option takes. A single boolean would be the smallest answer to the constant test. But the loop already treats the areas unequally: data, row and column areas are framed only when the data field area reports orientation 0, while the page area is framed in every case. Someone who wants the frames may well want only some of them, for example the row and column areas without a large frame around the data. One flag per area covers that, and the plain on and off cases fall out as all flags and no flags.

I represent the choice as an int of bit flags: page is 1, row is 2, column is 4, data is 8, all of them together are 15, and none is 0. Four separate booleans would need four setters and a four-part test at the top of `paint`. With the int, the always-true test becomes a comparison with `FRAME_NONE`, and it stays the cheap early exit that it is today. The class is written in a plain, older Java style, with arrays in C notation and index loops, so int constants also sit more easily here than an enum set would.

The default has to be none. Today `paint` calls `super.paint` and returns, and with the stored value 0 the new test is true and it does the same. `getSelectedPivotRange` is not reached in that state, so existing callers pay nothing extra and see the same picture. I set the default at the field declaration, next to the comment that explains it, so the field and its starting value are read together.

The orientation rule needs care, because it is the one condition in the pass that now has to be combined with the caller's choice. At present the loop fetches the data field area and its orientation again for each pane, although neither depends on the pane index. I move that decision into a small private method that takes the pivot range and returns the chosen areas that may be drawn: the whole choice when the orientation is 0, and only the page bit otherwise. `paint` asks once, before the loop, and keeps the answer in a local variable, so every pane in one paint works from the same set.

Take a choice of page and row, which is 1 plus 2, so 3. Under the present lines there is nowhere to put that value, and `paint` returns after `super.paint` whatever the pivot range looks like. Under the new lines, with an active cell in a pivot range whose data field area has orientation 0, the set stays 3, and each visible pane gets a `paintArea` call for the row area and one for the page area. With orientation 1 the set becomes 3 and 1, which is 1, and only the page area is handed on.

A second example is a choice of the data area alone, value 8, with orientation 1. The method returns 8 and 1, which is 0, so nothing can be drawn. I return at that point, before the pane loop, so that no clip is saved and restored for panes that would receive no frame. This follows from the existing rule and does not add a new one: the present loop would also skip the data area for such an orientation if it were ever reached.

Within a pane I keep the order of the calls: data, row, column, then page. If frames touch or overlap, the later one lies on top, and there is no reason to change which one that is. The clip is still saved before the first of these calls and restored after the last, and the visibility check stays ahead of both.

The setter should refuse values that mean nothing. If it silently masked off unknown bits, a caller passing 16 would get no frames and no hint why, which would look just like the present state. Testing the value against the complement of `FRAME_ALL` catches 16, and it catches negative numbers such as -1 as well, since those have high bits set. I throw `IllegalArgumentException` before touching the field, so a failed call leaves the previous choice in place.

Next is repainting. Changing the choice does not alter anything on screen until the next `paint`. I could try to trigger a repaint from the setter, but I would be guessing at the right call for the whole cell area, and a caller that sets several options in a row probably prefers to repaint once. So the setter returns true when the choice really changed and false when the same value was set again, and its comment says that it asks for no repaint. That gives the caller exactly what it needs to decide.

I also want to be able to change one area without disturbing the others, because a menu item or check box would work that way. A method taking an area and a boolean does this by setting or clearing the bits and passing the result to the main setter, so the change report is the same. It checks its argument first, because clearing an unknown bit would otherwise pass silently. The matching query answers true only when every area named in its argument is chosen, and false for `FRAME_NONE`, so that asking about nothing does not come back as a yes.

The comments have to follow. The class comment presents the frame pass as something that simply runs, so it now says that only chosen areas are framed and that none is chosen at first. The comment about the orientation moves to the method that applies the rule, and the remark about the painting being switched off goes, since it would be false. The constants carry a note that they combine with the bitwise or, because that is the only way to name two areas at once.

A test should pin down the default first: a new view reports `FRAME_NONE`, and `paint` saves no clip on the device context. Then it should cover the choice itself: setting `FRAME_ALL` returns true, setting it again returns false, clearing the data area leaves 7, and 16 throws while the old value remains. For painting, a pivot range with orientation 0 and one with another orientation are enough to show that row, column and data frames depend on both the choice and the orientation, while the page frame depends on the choice alone. How the frames look once they are drawn still has to be checked by eye, because this pass has not been reachable with the constant test in place.

@@ -2,8 +2,9 @@
  * Draws frames around the pivot areas of one spreadsheet view and keeps each pane's pivot
  * selection current. A change in the book's pivot group invalidates the pivot selection of every
  * pane. getSelectedPivotRange finds the pivot range under the active cell. The frame pass in paint
- * runs per visible pane: it clips to the pane's cell area and hands each area to paintArea, which
- * trims, locates and frames it. Copying this view is refused.
+ * draws only the areas chosen through setFramedAreas; none is chosen at first, and then the pass is
+ * left out. It runs per visible pane: it clips to the pane's cell area and hands each chosen area to
+ * paintArea, which trims, locates and frames it. Copying this view is refused.
  */
 package pivot;
 
@@ -24,6 +25,22 @@
 
 public class PivotSelectionPainter extends BaseView implements ChangeListener
 {
+    /**
+     * Choice of framed areas: no area has a frame.
+     */
+    public static final int FRAME_NONE = 0;
+    /**
+     * The single areas that can have a frame. They are combined with the bitwise or.
+     */
+    public static final int FRAME_PAGE = 1;
+    public static final int FRAME_ROW = 2;
+    public static final int FRAME_COLUMN = 4;
+    public static final int FRAME_DATA = 8;
+    /**
+     * Choice of framed areas: every area has a frame.
+     */
+    public static final int FRAME_ALL = FRAME_PAGE | FRAME_ROW | FRAME_COLUMN | FRAME_DATA;
+
     transient private SSView view;
 
     /**
@@ -44,6 +61,11 @@
      * Pixel rectangle of the current area, reset to zero and refilled on each paintArea call.
      */
     transient private IntRect cellRect;
+    /**
+     * The areas that get a frame, a combination of the FRAME_ constants. No frames are painted
+     * until a caller chooses some.
+     */
+    transient private int framedAreas = FRAME_NONE;
 
     /**
      * The frame view of the pivot ranges of view: it paints on the view's adapter, keeps a pane
@@ -95,6 +117,62 @@
     protected SSView getView()
     {
         return view;
+    }
+
+    //********************************************************************************
+    //
+    // Choice of the framed areas
+    //
+    //********************************************************************************
+
+    /**
+     * The areas that get a frame, a combination of the FRAME_ constants.
+     */
+    public int getFramedAreas()
+    {
+        return framedAreas;
+    }
+
+    /**
+     * Chooses the areas that get a frame. The choice takes effect with the next paint; no repaint
+     * is requested here.
+     *
+     * @param areas a combination of the FRAME_ constants
+     * @return true if the choice has changed and the view needs a repaint
+     * @throws IllegalArgumentException if areas holds anything but the FRAME_ constants
+     */
+    public boolean setFramedAreas(int areas)
+    {
+        checkAreas(areas);
+        if (areas == framedAreas)
+            return false;
+        framedAreas = areas;
+        return true;
+    }
+
+    /**
+     * True if every area named in area gets a frame; false for FRAME_NONE.
+     */
+    public boolean isAreaFramed(int area)
+    {
+        checkAreas(area);
+        return area != FRAME_NONE && (framedAreas & area) == area;
+    }
+
+    /**
+     * Switches the frame of the named areas on or off and leaves the other areas as they are.
+     * Returns the same as setFramedAreas.
+     */
+    public boolean setAreaFramed(int area, boolean framed)
+    {
+        checkAreas(area);
+        return setFramedAreas(framed ? framedAreas | area : framedAreas & ~area);
+    }
+
+    private static void checkAreas(int areas)
+    {
+        if ((areas & ~FRAME_ALL) != 0)
+            throw new IllegalArgumentException("Unknown pivot areas: " + areas);
     }
 
     //********************************************************************************
@@ -224,6 +302,18 @@
         }
     }
 
+    /**
+     * The chosen areas that can be framed for this pivot range. Data, row and column areas are
+     * framed only when the data field area reports orientation 0; the page area can be framed in
+     * every case.
+     */
+    private int getPaintableAreas(PivotRangeImpl pivotRange)
+    {
+        if (pivotRange.getDataFieldArea().getOrientation() == 0)
+            return framedAreas;
+        return framedAreas & FRAME_PAGE;
+    }
+
     private SheetPainter painterOf(int vv)
     {
         return getView().getPainter(vv);
@@ -233,14 +323,19 @@
     {
         super.paint(dc, OriginX, OriginY, clipWidth, clipHeight);
 
-        // painting of the pivot frames is switched off
-        if (0 == 0)
+        // no area is chosen, so there are no frames to paint
+        if (framedAreas == FRAME_NONE)
             return;
 
         PivotRangeImpl pivotRange = getSelectedPivotRange();
         if (pivotRange == null)
             return;
 
+        // the same for all panes
+        int areas = getPaintableAreas(pivotRange);
+        if (areas == FRAME_NONE)
+            return;
+
         SSView spv = getView();
         for (int paneIndex = 0; paneIndex < 4; paneIndex++)
         {
@@ -252,23 +347,17 @@
             vv.getCellAreaClipRect(clipRect);
             vv = spv.getPainter(paneIndex);
 
-            // orientation of the data field area
-            DataFieldArea dataFieldArea = pivotRange.getDataFieldArea();
-            int orientation = dataFieldArea.getOrientation();
-
-
             // The clip saved here is restored at the end of the same pass, so one pane's clip does
             // not carry into the next.
             dc.saveClip(clipRect);
-            // Data, row and column areas are framed only when the data field area reports
-            // orientation 0; the page area below is framed in every case.
-            if (orientation == 0)
-            {
-                paintArea(dc, OriginX, OriginY, clipWidth, clipHeight, paneIndex, vv, dataFieldArea);
+            if ((areas & FRAME_DATA) != 0)
+                paintArea(dc, OriginX, OriginY, clipWidth, clipHeight, paneIndex, vv, pivotRange.getDataFieldArea());
+            if ((areas & FRAME_ROW) != 0)
                 paintArea(dc, OriginX, OriginY, clipWidth, clipHeight, paneIndex, vv, pivotRange.getRowArea());
+            if ((areas & FRAME_COLUMN) != 0)
                 paintArea(dc, OriginX, OriginY, clipWidth, clipHeight, paneIndex, vv, pivotRange.getColumnArea());
-            }
-            paintArea(dc, OriginX, OriginY, clipWidth, clipHeight, paneIndex, vv, pivotRange.getPageArea());
+            if ((areas & FRAME_PAGE) != 0)
+                paintArea(dc, OriginX, OriginY, clipWidth, clipHeight, paneIndex, vv, pivotRange.getPageArea());
 
             // restore clip box back again
             dc.restoreClip();
